The account popup is harder to read than it needs to be. The window is made focusable twice, the two rows are each fetched into a variable that is used only once, and the rule for when a logout counts as accepted is spread over nested checks in the network callback. Please simplify this so that each fact is stated once and the acceptance rule can be read in one place. This is a tidy-up only: the popup must look, open and dismiss as it does today, logout must react to every response as it does now, and callers must need no change.

The popup code does two jobs. It builds a small window with the account name and a logout row, and it reacts to the logout response. Both work, but both say more than they need to. The window is the clearest case: its constructor already receives true as the last argument, the comment above it says this makes the window focusable from construction, and two lines later setFocusable(true) says it again. A reader has to stop and wonder whether the second call matters. It does not, because nothing between the two could have turned focus off.

The callback is the part where the extra shape costs most. onResponse first tests that the response is non-null and successful, then pulls the body into a local, then tests that the body is non-null and its status is 0, and only then deletes the authkey preference and calls handleLogout. Neither if has an else branch, so the nesting expresses nothing beyond a single conjunction. The rule for an accepted logout is really one sentence, and I want it to read as one.

I give that rule a private function in the companion object, isLogoutAccepted, which takes the nullable response and returns a Boolean. The body becomes a safe call, so response.body()?.status == 0 covers the null body and the status together. I could join the tests inline in onResponse instead, but that leaves a long condition deep inside an anonymous callback, right next to the side effects it guards. A name separates the decision from what follows from it, and the callback is left with just the deletion and the handover of the account name.

Going through the cases, take a successful response with status 0 and the name "account-a". Today both ifs pass, authkey is deleted and handleLogout gets "account-a"; with the function, all three operands are true and the same two calls run in the same order. With a successful response whose status is 1, the inner if fails today and nothing happens; under the new condition the last operand is false and again nothing happens. An HTTP 500 stops at isSuccessful in both forms, before the body is looked at.

Null needs some care here. A null response short-circuits on the first operand, just as it does now. For a successful response with no body, the safe call yields null, and null == 0 is false, so the result is still to do nothing. The account_name!! stays where it is, after the deletion, so a null name still throws at the same point, with the preference already gone. That may be worth a separate look, but changing it would change behaviour, which this work should not do. Its comment remains true as written.

For the window, I drop the second focus call together with its comment and keep the constructor argument, since the explanatory comment already sits above that line. The remaining two settings move into an apply block on the new window, which removes the repeated popupWindow prefix and shows that they belong to its construction. isOutsideTouchable is simply the property form of the setter used now. The empty BitmapDrawable has to stay, because its comment explains that older Android versions need a background before an outside touch dismisses the window.

The width and height both spell out LinearLayout.LayoutParams.WRAP_CONTENT, which makes the constructor line long and hints at a link to LinearLayout that does not exist. The constant is inherited from ViewGroup.LayoutParams, so I import it from there and write WRAP_CONTENT twice. The value is the same one. The LinearLayout import is still needed for the type argument of the logout row lookup.

The two row lookups follow the same thinking. tv_account_name and layout_logout are locals used once each, on the line directly after their declaration, so I set the text and the click listener directly on the findViewById result. The ids, the type arguments and the order stay, and the listener still calls accountLogout with the same name. The signature of showPop is not involved; CalendarFragment calls it with a context, a view and a user name, and that call goes on working as it is.

A test should pin down the response rule, since that is where a slip would do harm. Useful cases are a null response, an unsuccessful one, a successful one without a body, one with a non-zero status and one with status 0, where only the last may delete authkey and reach handleLogout. As the function is private, such a test would have to go through the callback. For the window, a check that it is focusable and touchable outside after showPop would confirm that dropping the repeated call loses nothing.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -28,41 +29,39 @@
     companion object {
         fun showPop(context: Context, parent: View, account_name: String?) {
             val view = LayoutInflater.from(context).inflate(R.layout.pop_user_info, null)
-            val tv_account_name = view.findViewById<TextView>(R.id.tv_account_name)
-            tv_account_name.text = account_name
-            val layout_logout = view.findViewById<LinearLayout>(R.id.layout_logout)
-            layout_logout.setOnClickListener {
+            view.findViewById<TextView>(R.id.tv_account_name).text = account_name
+            view.findViewById<LinearLayout>(R.id.layout_logout).setOnClickListener {
                 accountLogout(account_name)
             }
             // The final argument true makes the window focusable from construction, so it receives
             // key and back events while shown.
-            val popupWindow = PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true)
-            // 设置可以获得焦点
-            popupWindow.setFocusable(true)
-            // 设置点击外部可使其消失
-            popupWindow.setOutsideTouchable(true)
-            // Older Android versions only dismiss a PopupWindow on an outside touch when a
-            // background is set, so an empty BitmapDrawable is supplied.
-            popupWindow.setBackgroundDrawable(BitmapDrawable())
+            val popupWindow = PopupWindow(view, WRAP_CONTENT, WRAP_CONTENT, true).apply {
+                // 设置点击外部可使其消失
+                isOutsideTouchable = true
+                // Older Android versions only dismiss a PopupWindow on an outside touch when a
+                // background is set, so an empty BitmapDrawable is supplied.
+                setBackgroundDrawable(BitmapDrawable())
+            }
             // Offsets are in pixels. With a 400px-wide anchor and 132dp equal to 264px, x is 200 -
             // 264 = -64, which moves the window left, and the negative y raises it by 5dp.
             popupWindow.showAsDropDown(parent, parent.width / 2 - dpToPx(132f), -dpToPx(5f))
+        }
+
+        // A logout counts only when the HTTP call succeeded and the body reports status 0.
+        private fun isLogoutAccepted(response: Response<HttpBaseModel<Any>>?): Boolean {
+            return response != null && response.isSuccessful && response.body()?.status == 0
         }
 
         private fun accountLogout(account_name: String?) {
             ApiService.create(UserApi::class.java).logout()
                     .enqueue(object : Callback<HttpBaseModel<Any>>{
                         override fun onResponse(call: Call<HttpBaseModel<Any>>?, response: Response<HttpBaseModel<Any>>?) {
-                            if (response != null && response.isSuccessful) {
-                                val body = response.body()
-                                if (body != null && body.status == 0) {
-                                    Preference<Any>().delete("authkey")
-                                    // account_name must be non-null at this point, because the !!
-                                    // throws otherwise.
-                                    handleLogout(account_name!!)
-                                }
+                            if (isLogoutAccepted(response)) {
+                                Preference<Any>().delete("authkey")
+                                // account_name must be non-null at this point, because the !!
+                                // throws otherwise.
+                                handleLogout(account_name!!)
                             }
-
                         }
 
                         override fun onFailure(call: Call<HttpBaseModel<Any>>?, t: Throwable?) {
